GroupNoteMeta can turn its summary and snippet into a JSON string, but there is no way to turn that string back into a meta. Code that stores the properties string and later reads it has to parse the JSON and call the setters itself. The meta should be able to restore its summary and snippet from a string it produced earlier, and tolerate missing or null values.

The summary (stored under "digest") and the snippet (stored under "pictureId") live in the extProp map. getPropsAsStr wraps that map in a JSONObject and returns its text, or "{}" when the map is null. That gives only one direction. Next to it there is no counterpart that reads such a string back. Any place that persists the properties text and later needs the preview again, such as a database row being turned into a meta, has to repeat the key names and the parsing itself. Those names are private constants here, so that code would probably end up copying the literals.

I want a public setPropsFromStr(String) next to getPropsAsStr that replaces the summary and snippet with whatever the string holds. I could feed every key of the parsed object into extProp. But getSummary and getSnippet cast the map values to String, so a number or nested object in the text would later throw ClassCastException. Instead I read only the two known names. Each value goes through optString, which converts non-string values to text, and any other keys are ignored. getPropsAsStr only ever writes what the two setters put in, so nothing of ours is lost. I parse into a fresh map and assign it to extProp only at the end. That way malformed text throws JSONException, the same exception fromJsonObject declares, and leaves the current props untouched instead of half-cleared. Building a new map also covers the case where extProp is null, which getPropsAsStr already guards against.

On edge cases: a null or empty string clears both values, which mirrors an empty map serializing to "{}". setSummary(null) stores a null entry, and the JSON wrapping probably writes that as a JSON null. So isNull is the right check: it is true both for a missing key and for an explicit null, and either way the entry is skipped. The getters then report "" through safeString. I also update the comment on extProp, which today only mentions serialization, so that it describes the round trip.

Some examples. Given {"digest":"hello","pictureId":"abc"}, getSummary returns "hello", getSnippet returns "abc" and hasSnippet is true. Today the only way to get there is to parse the string by hand and call both setters. Given {"digest":null}, both getters return "" and hasSnippet is false. Given {"pictureId":12}, the snippet becomes "12" instead of a stored Integer that would fail the String cast. Given "not json", JSONException propagates and the earlier summary and snippet survive.

A test should check that the output of getPropsAsStr fed back into setPropsFromStr on a fresh meta gives equal getSummary and getSnippet. It should also cover null and empty input clearing previously set values, explicit JSON nulls, a numeric pictureId, and a parse failure leaving prior values in place. No existing caller changes behaviour: getPropsAsStr, the setters and fromJsonObject stay as they are.

@@ -32,7 +32,7 @@
 
     /**
      * Holds the digest and pictureId values under their JSON names, so getPropsAsStr can serialize
-     * the map directly.
+     * the map directly and setPropsFromStr can rebuild it from that text.
      */
     private Map<String, Object> extProp = new HashMap<String, Object>(1);
 
@@ -232,6 +232,28 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Replaces summary and snippet with the values in a string produced by getPropsAsStr. A null
+     * or empty string clears both; keys other than digest and pictureId are ignored, and null or
+     * missing values read back as empty strings. On a parse error the current values are kept.
+     */
+    public void setPropsFromStr(String propsStr) throws JSONException {
+        Map<String, Object> props = new HashMap<String, Object>(2);
+        if (!TextUtils.isEmpty(propsStr)) {
+            JSONObject jsonObject = new JSONObject(propsStr);
+            copyProp(jsonObject, NAME_SUMMARY, props);
+            copyProp(jsonObject, NAME_SNIPPET, props);
+        }
+        extProp = props;
+    }
+
+    private static void copyProp(JSONObject from, String name, Map<String, Object> to) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (!from.isNull(name)) {
+            to.put(name, from.optString(name));
+        }
+    }
+
     public boolean hasSnippet() {
         return !TextUtils.isEmpty(getSnippet());
     }
